Alert dates from the unit's alert list are read only as far as the whole second, and whatever follows is silently dropped. A date that states an offset, such as 2015-03-04T10:20:30+02:00, is therefore taken as 10:20:30 UTC, two hours off, with no error. Fractions of a second vanish too. When a date carries a fraction, a Z or an offset from UTC, the loaded alert should hold that exact instant. Dates without them must still be read as UTC, and text that cannot be read as a date must still fail as it does today.

The date handling sits in CustomDateDeserializer. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and returns whatever dateFormatter.parse gives for the JSON string. That is right for a date that ends at the seconds, which is the only shape the present comment talks about.

The trouble is how the one-argument parse behaves. It does not demand that the whole string is used up. It reads from the start, stops when the pattern is satisfied and ignores the rest. So a longer date is not rejected; it is accepted with its ending thrown away.

Take "2015-03-04T10:20:30+02:00". The present lines read 10:20:30, apply UTC because the formatter is set to it, and never look at "+02:00". The result is 10:20:30 UTC, while the text means 08:20:30 UTC. With "2015-03-04T10:20:30.5-05:30" they again give 10:20:30 UTC, where the true instant is 15:50:30.500 UTC. A wrong time that looks plausible is worse than a failure, because nobody is told about it.

I can't tell from this code whether the service sends offsets today; the zone-less example in the comment suggests that it mostly doesn't. Still, both endings are ordinary ISO 8601, and a reader of such dates should either understand them or refuse them. Understanding them is the useful choice, and it costs little.

The obvious alternative is a richer pattern. Adding SSS and XXX to the format string fails in several ways. Neither part can be optional in a SimpleDateFormat, so I would need a list of patterns tried in a careful order, since the shortest one accepts everything. SSS also reads a number of milliseconds and not a decimal fraction, so ".5" would become 5 ms instead of 500. And the X letter is not available on every older Java or Android level, which I would have to check first.

The java.time classes would parse all this neatly, but they raise the same question about the platform level, and their strict parsing would refuse loosely written dates that the lenient formatter accepts now. I prefer to leave the formatter in charge of the part it already reads and to interpret only what comes after it.

So the plan is to call the two-argument parse with a ParsePosition. It leaves the position just behind the seconds, and the remaining text goes to a small helper, applyTail. That helper matches it against one regular expression: an optional fraction, then optionally a Z or a signed offset with hours and perhaps minutes. The first example leaves "+02:00", which is 7,200,000 ms, and taking that from the UTC reading gives 08:20:30. The second leaves ".5-05:30", so 500 ms are added and a negative offset is subtracted, which moves the time forward to 15:50:30.500.

The sign deserves care, because it is easy to get backwards. A positive offset means the local clock is ahead of UTC, so the offset has to be subtracted from a time that was read as if it were UTC. I let offsetMillis return a signed value and keep the single subtraction in applyTail, so there is only one place where the direction is decided.

Fractions can have any number of digits, and Date holds only milliseconds. Padding the digits with two zeros and keeping the first three covers every length: "5" becomes 500, "12" becomes 120, and "1234567" becomes 123. Cutting rather than rounding keeps the time from spilling over into the next second.

The two-argument parse has one difference that matters: it returns null for unreadable text instead of throwing. If I forgot that, a value like "yesterday" would end in a null date with no error. I therefore throw a ParseException myself, carrying the text and the error index from the position. The existing catch turns it into a JsonParseException as it does now. The branch for JSON objects and arrays, which raises IllegalStateException, is not involved.

There remains text after the seconds that is neither a fraction nor an offset, such as " local" or an impossible "+99:99". Today such a date loads and the extra text is ignored. Making it an error would let one odd alert sink a whole list that loads now, so I keep the tolerant behaviour. The whole remainder has to match before any of it counts, which avoids half-applying something like "+02:99". Offsets are accepted as "+02:00", "+0200" and "+02", with hours up to 23 and minutes up to 59.

The compiled pattern can be a shared constant, since Pattern is immutable, whereas the formatter still has to be built on each call because it is not thread-safe. The comment above the formatter says that UTC applies because the pattern has no zone. After this change that is true only of the first step, so it needs rewording, and the summary at the top of the source should mention the new ability. Nothing about constructing the service changes: the unit factory passes a client and a unit id, and goes on doing so. Code that compares alert dates for equality may notice that milliseconds are no longer always zero when the service supplies a fraction.

Tests should pin the plain date at 10:20:30 UTC first, since that is what must not move. Then come the Z form, a positive and a negative offset, the three ways of writing an offset, and fractions of one, three and seven digits. An offset that crosses midnight is worth one case: "2015-03-04T00:30:00+02:00" should land on 3 March at 22:30 UTC. Finally, "yesterday" should still give a JsonParseException caused by a ParseException, and a date followed by unknown text should still load as it does now.

@@ -2,7 +2,8 @@
  * Reads and clears a unit's alerts over REST through a BasicClient: GET lists them, DELETE removes
  * one by index or all of them, and PUT marks unread ones as read. Paths are built from a base URL
  * fixed at construction. List replies are parsed by a Gson instance that reads dates through
- * CustomDateDeserializer, and a null response from the client becomes AlertServiceException.
+ * CustomDateDeserializer, which honours a fraction of a second and an offset from UTC where a date
+ * has them. A null response from the client becomes AlertServiceException.
  */
 package com.zalsavo.link.services;
 
@@ -21,11 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -41,18 +46,35 @@
 		}
 	}
 
+	/**
+	 * Reads ISO 8601 dates. The seconds may be followed by a fraction, and then by "Z" or an offset
+	 * from UTC such as "+02:00", "+0200" or "+02". A date without an offset is taken as UTC.
+	 */
 	public static class CustomDateDeserializer implements JsonDeserializer<Date> {
+		// What may follow the seconds. Groups: 1 fraction digits, 2 offset sign, 3 offset hours,
+		// 4 offset minutes. "Z" needs no group because it moves nothing.
+		private static final Pattern DATE_TAIL = Pattern.compile(
+				"(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
 		@Override
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// The pattern has no zone, so UTC applies: "2015-03-04T10:20:30" reads as 10:20:30
-			// UTC.
+			// The pattern ends at the seconds and has no zone, so this step reads the time as UTC:
+			// "2015-03-04T10:20:30" is 10:20:30 UTC. applyTail then accounts for the rest.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			try {
 				if (json.isJsonPrimitive()) {
-					return dateFormatter.parse(json.getAsString());
+					String text = json.getAsString();
+					// The position tells where the seconds end. This form of parse returns null
+					// on failure instead of throwing.
+					ParsePosition position = new ParsePosition(0);
+					Date date = dateFormatter.parse(text, position);
+					if (date == null) {
+						throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+					}
+					return applyTail(date, text.substring(position.getIndex()));
 				} else {
 					// Objects and arrays raise IllegalStateException, not JsonParseException, so
 					// they escape the ParseException wrap below.
@@ -61,6 +83,40 @@
 			} catch (ParseException e) {
 				throw new JsonParseException(e);
 			}
+		}
+
+		/**
+		 * Corrects a date that was read as UTC by the fraction and the offset in the tail. A tail of
+		 * any other shape is ignored.
+		 */
+		private static Date applyTail(Date date, String tail) {
+			Matcher matcher = DATE_TAIL.matcher(tail);
+			if (!matcher.matches()) {
+				return date;
+			}
+			long time = date.getTime() + fractionMillis(matcher.group(1));
+			// A positive offset is ahead of UTC, so it is subtracted: 10:20:30+02:00 is 08:20:30
+			// UTC.
+			return new Date(time - offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4)));
+		}
+
+		private static int fractionMillis(String digits) {
+			if (digits == null) {
+				return 0;
+			}
+			// Padded and cut to three digits: "5" gives 500 and "1234567" gives 123.
+			return Integer.parseInt((digits + "00").substring(0, 3));
+		}
+
+		private static long offsetMillis(String sign, String hours, String minutes) {
+			if (sign == null) {
+				return 0;
+			}
+			long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+			if (minutes != null) {
+				millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+			}
+			return "-".equals(sign) ? -millis : millis;
 		}
 	}
 
